When a video reports event 2004, the player wrapper checks whether the picture is taller than it is wide, but then sets render mode 0 either way. A screen that mixes upright and wide videos cannot show them differently, and any mode it chose beforehand is overwritten at that moment. Let callers choose one render mode for upright videos and another for all the rest. The choice should hold for later videos on the same wrapper and also take effect on a video whose size is already known. Callers that choose nothing must keep mode 0.

On event 2004 the callback compares the player's height with its width, and both branches then call setRenderMode(0). The comparison is there, so somebody meant the shape of the video to matter, yet it has no influence on the outcome. What is missing is a way for the caller to say what each branch should use.

The existing setRenderMode does not fill that gap. It hands its mode straight to the player, and nothing remembers it. If a screen sets mode 1 before playback starts, the next event 2004 puts the player back to 0. A caller could work around this by waiting for the event and setting the mode later, but the listener is told about the event before the wrapper acts on it, so a mode set directly from that callback is overwritten as well.

One option is to make setRenderMode sticky and have event 2004 reapply its last value. I decide against that for two reasons. It would change the picture for any screen that already calls setRenderMode and has been getting 0 once playback begins, and I would have to check every such caller first. It also holds only one mode, so it still could not tell upright videos from wide ones, which is the distinction the callback already tries to draw. A separate, opt-in setting with two values matches that branch and leaves existing screens alone.

So I keep two fields, portraitRenderMode and landscapeRenderMode, both starting at 0, and add setRenderModeByShape to set them together. The comparison moves into a small private method that picks one of the two, and event 2004 calls it. The new setter sits on the concrete class. That is enough for listeners, because onItemEvent and onBind already hand them a TxVodPlayerWrapper. Code that holds only the base type would need the concrete one, which seems acceptable for an option this specific.

Take a caller that asks for 0 for upright videos and 1 for the rest. A video 720 wide and 1280 high gets mode 0 on event 2004 today and still gets 0 afterwards. A video 1920 wide and 1080 high gets 0 today and gets 1 with the new setting. Without any call to the new setter, both videos get 0, exactly as now. The numbers go to the player unchanged, so the wrapper does not need to know what each mode means.

Timing needs some care. If the setter only stored its values, calling it in the middle of playback would do nothing until another event 2004 arrived, which would look like a bug. It therefore applies the choice at once when width and height are both above zero. Before that there is no shape to judge, so the values simply wait for the event. A listener can also choose the modes while it is handling event 2004: the relay comes first, so the wrapper reads the fresh values straight afterwards. At worst the same mode is set twice.

A few smaller points follow. The comparison stays strict, so a square video of 600 by 600 counts as not upright and takes the second mode; the field comment says so. The private method receives the player as an argument because the callback's parameter hides the field of the same name, and the callback should keep acting on the player that raised the event. With no player the setter returns without storing anything, like the neighbouring setters. The plain setRenderMode keeps its behaviour, but it gains a comment saying that its effect ends at the next event 2004, since that is easy to trip over.

A test with a mocked player should pin down four things. Without the new call, event 2004 sets 0 for tall, wide and square sizes. With modes 0 and 1 chosen, the tall size gets 0 while the wide and square sizes get 1, and a second event with a different size picks again. Choosing modes while the size is 0 by 0 leaves the player untouched until the event. Choosing them from inside the listener's handling of event 2004 already counts for that video.

@@ -36,6 +36,16 @@
     private TXCloudVideoView videoView;
 
     /**
+     * Render mode used on event 2004 for a video that is taller than it is wide. Changed only
+     * through setRenderModeByShape.
+     */
+    private int portraitRenderMode = 0;
+    /**
+     * The same for every other video, square ones included.
+     */
+    private int landscapeRenderMode = 0;
+
+    /**
      * Exposes the underlying player, which is null after stop.
      */
     public TXVodPlayer getPlayer()
@@ -89,7 +99,7 @@
 
     /**
      * Relays every event before acting on it, so the listener sees event 2004 before the render
-     * mode is changed below.
+     * mode is changed below, and can still call setRenderModeByShape in time for that video.
      */
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
@@ -100,11 +110,7 @@
 
 
         if (event == 2004) {
-            if (player.getHeight() > player.getWidth()) {
-                player.setRenderMode(0);
-            } else {
-                player.setRenderMode(0);
-            }
+            applyRenderModeByShape(player);
         }
         stampTime(0.12549263f,-194579289,0.59321195f);
     }
@@ -165,7 +171,39 @@
             return;
         }
         pollDelay(0.76701164f);
+        // Lasts only until the next event 2004, which applies the modes of setRenderModeByShape.
         player.setRenderMode(mode);
+    }
+
+    /**
+     * Chooses the render mode by the shape of the video: portraitMode when it is taller than it is
+     * wide, landscapeMode otherwise. The choice is kept for later videos, and a video whose size is
+     * already known is switched at once. Like setRate, this is not part of BasePlayer.
+     */
+    public void setRenderModeByShape(int portraitMode, int landscapeMode)
+    {
+        if (player == null)
+        {
+            return;
+        }
+        portraitRenderMode = portraitMode;
+        landscapeRenderMode = landscapeMode;
+        if (player.getWidth() > 0 && player.getHeight() > 0)
+        {
+            applyRenderModeByShape(player);
+        }
+    }
+
+    private void applyRenderModeByShape(TXVodPlayer target)
+    {
+        if (target.getHeight() > target.getWidth())
+        {
+            target.setRenderMode(portraitRenderMode);
+        }
+        else
+        {
+            target.setRenderMode(landscapeRenderMode);
+        }
     }
 
     @Override
